The item form marks the name, code and unit of measure with an asterisk, but the screen does not check them: pressing Spremi hands the form over whatever it holds. A price that is not a number, such as a lone comma, is silently saved as 0.0, which is dangerous for an item that ends up on receipts.

Pressing Spremi with a required field blank or an unreadable price should save nothing. It should show at each field what is wrong, and make the problem easy to find on a long form. An empty price still means zero.

The Spremi handler does one piece of work before it calls viewModel.save: it turns the price text into a number. Nothing there looks at name, code or unit. The asterisks in "Ime proizvoda *", "Šifra *" and "Jedinica mjere *" are only characters in label strings, so the form promises a rule it does not apply. The view model probably refuses blank values with a message, but that message appears in a snackbar, away from the field that caused it.

The price is the worse case, because there the screen itself hides the mistake. The expression trims the text, swaps commas for dots, calls toDoubleOrNull and falls back to 0.0. The comment above says outright that empty or unparsable text is saved as 0.0. Those are two different situations. An empty field with the placeholder "0,00" reasonably means zero. A field with something in it that does not read as a number is an error, and after the fallback no later code can tell the two apart.

The input filter does not prevent this. sanitizePriceInput keeps digits and the first separator, so a single comma passes through and stays in the field. On save it becomes ".", toDoubleOrNull gives null, and the price is 0.0. With the new lines the same comma gives null from parsePriceInput, validateItemForm reports "Cijena nije ispravan broj" for the price, and the handler returns before viewModel.save.

The ordinary inputs must not move. "12,50" becomes "12.50" and gives 12.5 both now and afterwards. An empty field gives 0.0 now, and parsePriceInput returns 0.0 for it explicitly, so an item without a price can still be saved. "5," also still reads as 5.0, since "5." is a valid number for the parser. Only text that is present and unreadable gets a different outcome.

For the rule itself I want one description of each checked field, so ItemFormField holds the title and whether the field is required, and derives the label with its asterisk from the two. The label and the check then cannot drift apart, and the displayed labels come out exactly as they read today. The price is not required, so its label stays plain "Cijena".

I considered leaving the check to the view model and only improving its message. That cannot work for the price, because the text is already a Double by the time the entity is built. I also considered disabling Spremi until the form is valid, but a grey button does not say what is missing. Letting the press happen and answering it at the fields is clearer.

Errors should not greet someone who has just opened an empty form. A showErrors flag starts false, and until a press of Spremi is refused the map of shown errors is empty. After that the map is computed from the current field values on each recomposition, so an error disappears as soon as its field is filled in. The handler runs the check again itself instead of relying on the shown map, because that map is deliberately empty before the first refusal.

The form sits in a scrolling column with the name at the top and the button at the bottom. Marking the name red may therefore change nothing on the part of the screen that the user is looking at. I move focus to the first wrong field, which normally scrolls it into view. Focus alone is not enough, though: if that field already holds focus, asking for it again does nothing. So a line directly above the button also names the fields to correct, for example "Ispravite označena polja: Ime proizvoda, Šifra".

The order of the errors matters, since the first one receives focus. validateItemForm goes through name, code, unit and price in the order they stand on the form, and both mapOf and buildMap keep insertion order. With a blank name and a lone comma as price, focus goes to the name and the summary lists the name before the price.

The unit needs some care because its field is read-only and can only be filled from the menu. It starts as "kom", so a blank can only come from a stored item. The menu adds the current unit only when it is not blank, so with no units loaded and a blank unit the list is empty and the fallback offers that same blank again. Once a blank unit blocks saving, that would be a dead end. The fallback now offers the default code in that one case, and the default moves to DEFAULT_UNIT_CODE so that the starting value and the fallback agree. A non-blank unit is never affected.

The name, code and price fields would each need the same error flag, supporting text and focus hook, so I put them behind one small composable, ItemFormTextField. The name keeps its FiscalTextSanitizer call and the price keeps its filter, placeholder and decimal keyboard, all passed in by the caller. SKU stays a plain OutlinedTextField, since it carries no asterisk and has no rule. The unit stays in its dropdown box and only gains the error display and the focus hook, because its menu anchor does not fit the shared composable.

What a caller or user notices is limited. viewModel.save is no longer reached with a blank name, code or unit, or with an unreadable price, so any snackbar the view model has for those cases will probably not appear from this screen any more. Everything else the view model may refuse still goes to it, and its messages keep their snackbar. I leave the VAT rate out on purpose: whether a rate is allowed depends on the company's registration, which can arrive late, and checking it here could refuse a correct item too early.

The tests I would write target validateItemForm and parsePriceInput, which need no Compose setup; both are internal for that reason. For the price, "" should give 0.0, "12,50" should give 12.5, and "," should give null. For the form, a name of only spaces should produce an error for the name alone when the other values are good, and a valid form with an empty price should produce an empty map. A case with every field wrong should pin the order as name, code, unit, price.

A screen test would be worth having for the flow: open a new item, press Spremi, and expect no save call, "Obavezno polje" at the name and code, and no error at the unit, which starts as "kom". Filling in both fields and pressing again should then reach the view model with a price of zero. I should also check by hand on a short display that focus really brings the name back into view with the keyboard open. That part rests on Compose's own scrolling behaviour, and the summary line is there for when it falls short.

@@ -4,8 +4,9 @@
  * fields from the stored entity and sets the loaded flag, and until then only a spinner is drawn.
  * The company's VAT registration, read from the view model, decides which rates the VAT picker
  * offers and the default rate for a new item. View-model messages appear in a snackbar and are
- * then cleared. Saving builds a new ItemEntity from the fields, and the screen navigates back from
- * the save callback.
+ * then cleared. Saving first checks the required fields and the price; errors are shown at the
+ * fields and nothing is saved. Otherwise it builds a new ItemEntity from the fields, and the screen
+ * navigates back from the save callback.
  */
 package com.bit.bitfiskal.ui.items
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +88,7 @@
     var groupName by remember { mutableStateOf<String?>(null) }
     var groupText by remember { mutableStateOf("") }
     // Holds a unit code, the same form that the unit picker lists and that is saved.
-    var unit by remember { mutableStateOf("kom") }
+    var unit by remember { mutableStateOf(DEFAULT_UNIT_CODE) }
     var unitExpanded by remember { mutableStateOf(false) }
     var itemType by remember { mutableStateOf("GOODS") }
     var unitPriceText by remember { mutableStateOf("") }
@@ -92,6 +96,17 @@
     var vatExpanded by remember { mutableStateOf(false) }
     var isActive by remember { mutableStateOf(true) }
     var groupExpanded by remember { mutableStateOf(false) }
+    // Set by a refused save, so a form that was just opened shows no errors. From then on the
+    // errors follow the fields and disappear as they are corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val shownErrors = if (showErrors) {
+        validateItemForm(name, code, unit, unitPriceText)
+    } else {
+        emptyMap()
+    }
+    val focusRequesters = remember {
+        ItemFormField.values().associateWith { FocusRequester() }
+    }
     // Keyed on Unit, so the profile is refreshed once per entry into the screen; the refresh is
     // what updates isVatRegistered for the picker and the default rate.
     LaunchedEffect(Unit) {
@@ -169,19 +184,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            OutlinedTextField(
+            ItemFormTextField(
+                field = ItemFormField.NAME,
                 value = name,
                 onValueChange = { name = FiscalTextSanitizer.sanitize(it) },
-                label = { Text("Ime proizvoda *") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                error = shownErrors[ItemFormField.NAME],
+                focusRequester = focusRequesters.getValue(ItemFormField.NAME),
             )
-            OutlinedTextField(
+            ItemFormTextField(
+                field = ItemFormField.CODE,
                 value = code,
                 onValueChange = { code = it },
-                label = { Text("Šifra *") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                error = shownErrors[ItemFormField.CODE],
+                focusRequester = focusRequesters.getValue(ItemFormField.CODE),
             )
             OutlinedTextField(
                 value = sku,
@@ -199,12 +214,15 @@
                     value = unit,
                     onValueChange = {},
                     readOnly = true,
-                    label = { Text("Jedinica mjere *") },
+                    label = { Text(ItemFormField.UNIT.label) },
+                    isError = shownErrors.containsKey(ItemFormField.UNIT),
+                    supportingText = optionalText(shownErrors[ItemFormField.UNIT]),
                     trailingIcon = {
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = unitExpanded)
                     },
                     modifier = Modifier
                         .menuAnchor()
+                        .focusRequester(focusRequesters.getValue(ItemFormField.UNIT))
                         .fillMaxWidth(),
                 )
                 if (unitExpanded) {
@@ -215,11 +233,12 @@
                         // Items store a unit's code, which the catalogue's in-use check and the
                         // fiscal request read. Adds the current unit when the loaded list lacks
                         // it, so a unit loaded from an item stays selectable. If the list is
-                        // empty, the current unit is the only option.
+                        // empty, the current unit is the only option, or the default code when
+                        // the current unit is blank, so the required field can be filled.
                         val unitOptions = buildList {
                             addAll(units.map { it.code }.distinct())
                             if (unit.isNotBlank() && unit !in this) add(unit)
-                        }.ifEmpty { listOf(unit) }
+                        }.ifEmpty { listOf(DEFAULT_UNIT_CODE) }
                         unitOptions.forEach { label ->
                             DropdownMenuItem(
                                 text = { Text(label) },
@@ -286,14 +305,14 @@
                 FilterChip(selected = itemType == "SERVICE", onClick = { itemType = "SERVICE" }, label = { Text("Usluga") })
             }
 
-            OutlinedTextField(
+            ItemFormTextField(
+                field = ItemFormField.PRICE,
                 value = unitPriceText,
                 onValueChange = { unitPriceText = sanitizePriceInput(it) },
-                label = { Text("Cijena") },
-                placeholder = { Text("0,00") },
-                modifier = Modifier.fillMaxWidth(),
+                error = shownErrors[ItemFormField.PRICE],
+                focusRequester = focusRequesters.getValue(ItemFormField.PRICE),
+                placeholder = "0,00",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
             )
 
             ExposedDropdownMenuBox(
@@ -344,11 +363,27 @@
                 Text("Aktivno")
             }
 
-            // The field may hold "12,50", so commas become dots before parsing. Empty or
-            // unparsable text is saved as 0.0. The tax code is derived from the selected rate.
+            // The wrong fields may be scrolled out of view, so they are also named here, next to
+            // the button that was just pressed.
+            if (shownErrors.isNotEmpty()) {
+                Text(
+                    text = "Ispravite označena polja: " + shownErrors.keys.joinToString { it.title },
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+
+            // Nothing is saved while a field is wrong; focus goes to the first such field instead.
+            // The tax code is derived from the selected rate.
             Button(
                 onClick = {
-                    val price = unitPriceText.trim().replace(",", ".").toDoubleOrNull() ?: 0.0
+                    val errors = validateItemForm(name, code, unit, unitPriceText)
+                    val price = parsePriceInput(unitPriceText)
+                    showErrors = errors.isNotEmpty()
+                    // An unreadable price is always among the errors, so there is a first one.
+                    if (price == null || errors.isNotEmpty()) {
+                        focusRequesters.getValue(errors.keys.first()).requestFocus()
+                        return@Button
+                    }
                     viewModel.save(
                         ItemEntity(
                             id = id,
@@ -385,6 +420,83 @@
  */
 private fun defaultVatRate(isVatRegistered: Boolean): Double = if (isVatRegistered) 21.0 else 0.0
 
+/** The unit code of a new item, also offered when there is no other unit to choose. */
+private const val DEFAULT_UNIT_CODE = "kom"
+
+/**
+ * The fields that are checked before saving, in the order they stand on the form. A required field
+ * carries an asterisk in its label.
+ */
+internal enum class ItemFormField(val title: String, val required: Boolean) {
+    NAME("Ime proizvoda", true),
+    CODE("Šifra", true),
+    UNIT("Jedinica mjere", true),
+    PRICE("Cijena", false);
+
+    val label: String
+        get() = if (required) "$title *" else title
+}
+
+/**
+ * Returns an error text for each wrong field, in form order, and an empty map when the form can be
+ * saved. An empty price is not an error.
+ */
+internal fun validateItemForm(
+    name: String,
+    code: String,
+    unit: String,
+    priceText: String,
+): Map<ItemFormField, String> {
+    val entered = mapOf(
+        ItemFormField.NAME to name,
+        ItemFormField.CODE to code,
+        ItemFormField.UNIT to unit,
+        ItemFormField.PRICE to priceText,
+    )
+    return buildMap {
+        entered.forEach { (field, value) ->
+            if (field.required && value.isBlank()) {
+                put(field, "Obavezno polje")
+            } else if (field == ItemFormField.PRICE && parsePriceInput(value) == null) {
+                put(field, "Cijena nije ispravan broj")
+            }
+        }
+    }
+}
+
+/** A single-line field of the form that shows its error, if any, below the input. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemFormTextField(
+    field: ItemFormField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    focusRequester: FocusRequester,
+    placeholder: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(field.label) },
+        placeholder = optionalText(placeholder),
+        supportingText = optionalText(error),
+        isError = error != null,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/** Gives null for a null text, so the text field reserves no room for an absent slot. */
+private fun optionalText(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
 /**
  * Keeps only digits and the first decimal separator, '.' or ',', so "1,2,3" becomes "1,23",
  * "1.2.5" becomes "1.25" and "a1.5" becomes "1.5".
@@ -404,6 +516,15 @@
 }
 
 /**
+ * Reads the price field, where "12,50" and "12.50" both give 12.5. An empty field means 0.0, and
+ * text that is not a number, such as a lone ",", gives null.
+ */
+internal fun parsePriceInput(text: String): Double? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) 0.0 else trimmed.replace(',', '.').toDoubleOrNull()
+}
+
+/**
  * Double.toString gives a dot form such as "12.5" or "10.0". Removing a trailing ".0" first and
  * then swapping the dot for a comma gives "12,5" and "10".
  */
